CiscoCall's constant groups reuse the same small integers, so nothing tells a caller whether an int they pass to connect or startMonitor belongs to the group that argument expects. A feature priority of 0, or a play-tone code passed as the monitor type, compiles without complaint. Callers want a simple, public way to ask whether a value is a valid code for feature priority, monitor type or play-tone direction before they make the call. The doc comments should also say where these checks help and where they cannot, since some values are valid in more than one group.

The interface declares its codes as plain int constants grouped by name prefix. The header comment already warns that the groups overlap and that callers must pass the group the receiving method expects. Three groups are actually taken as arguments here. FEATUREPRIORITY_ codes go into the four-argument connect. SILENT_MONITOR and WHISPER_MONITOR go into the monitorType argument of both startMonitor overloads. PLAYTONE_ codes go into playToneDirection. The remaining groups, such as CALLSECURITY_, CFWD_ALL_ and the recording types, only describe values that getters return, so they are not part of this problem.

Because every argument is an int, the compiler accepts any value. The doc comments already point out the awkward spots. Feature priorities start at 1, not 0. Play-tone codes are not in declaration order, with NOLOCAL_OR_REMOTE at 3. The startMonitor comment even says that swapping monitorType and playToneDirection compiles without error. What the interface lacks is a single place where a caller can ask whether a value belongs to a group. Today each caller would have to write that check by hand, and it is easy to get wrong, for example by assuming the feature priorities run from 0 to 2.

I will add one static boolean method for each argument group, placed right after that group's constants: isValidFeaturePriority, isValidPlayToneDirection and isValidMonitorType. Each method compares the value against the named constants with equality checks joined by ||. I am not using a range test. The play-tone comment shows that declaration order and numeric order differ, and a range written against the constants would quietly depend on which constant happens to be lowest. Explicit equality stays correct even if a code is renumbered later.

I considered default methods on the interface, or a separate utility class. Default methods would be instance methods, but the question does not depend on any call, and a caller should be able to check a value before a call object exists. A separate class would split the checks from the constants they describe. Static interface methods keep each check next to its constants, are implicitly public, and are not inherited by implementing classes. So CallImpl, which implements this interface, and CiscoConsultCall, which extends it, pick up no new members and no new obligations. CiscoConferenceChainImpl only builds arrays of CiscoCall and is not affected either. The one requirement is that the project builds at Java 8 or later, which is needed for static methods in interfaces. That is probably already the case, but it should be checked against the build settings.

The methods are only helpers. connect and startMonitor keep their signatures and their exceptions, and nothing in the interface makes them call the checks. Whether the implementation rejects bad codes on its own stays as it is today. The doc comments must say this honestly, so I only describe what the checks tell a caller and do not promise anything about the methods.

The overlap between groups is the important edge case. The codes 1 and 2 are valid as both monitor types and play-tone directions. Feature priorities 1 to 3 are also valid play-tone codes. So the checks catch a swap only when one of the swapped values falls outside the other group. Take startMonitor called with monitorType PLAYTONE_NOLOCAL_OR_REMOTE, which is 3, and playToneDirection SILENT_MONITOR, which is 1. Today nothing flags this. With the new methods, isValidMonitorType(3) returns false, because only 1 and 2 are monitor types, so the caller learns of the mistake. Now take SILENT_MONITOR (1) and PLAYTONE_BOTHLOCALANDREMOTE (2) swapped into 2 and 1. Both checks return true, because 2 is WHISPER_MONITOR and 1 is PLAYTONE_REMOTEONLY. The startMonitor comment will state this limit so nobody treats the checks as full protection against swaps.

A second example is a feature priority. A caller who assumes zero-based codes and passes 0 to connect gets no warning today. isValidFeaturePriority(0) returns false, while isValidFeaturePriority(FEATUREPRIORITY_EMERGENCY), which is 3, returns true. For play tone, isValidPlayToneDirection(3) is true and isValidPlayToneDirection(4) is false. Negative values fail every check because no constant is negative.

Besides the three methods, I will update three comments. The header gains a sentence saying that the argument groups each have a static membership check. The connect comment notes that featurePriority takes a FEATUREPRIORITY_ code and names the check, since the method name is what a caller types. The startMonitor comment keeps its warning about the swap compiling, and adds which swaps the checks catch and which they cannot, naming the two methods. The recording, security and CFWD groups get no checks, because no method here takes them as arguments. Adding checks for them would widen the change beyond the need the header describes.

A test should pin down three things for each method. First, every constant in the group returns true. Second, the nearest out-of-group values return false: 0 and 4 for feature priority, -1 and 4 for play tone, 0 and 3 for monitor type. Third, the documented overlap holds: isValidMonitorType(PLAYTONE_REMOTEONLY) and isValidPlayToneDirection(WHISPER_MONITOR) are both true. That third case fixes the limit the comment describes, so nobody later tightens a check in a way that contradicts it.

Existing callers compile and behave exactly as before. CallImpl's getters and connect, and the interfaces that extend this one, are untouched. The only visible difference is three new public static methods on CiscoCall and the updated doc text.

@@ -4,6 +4,8 @@
  * transfer variants, monitoring, and security, recording and persistent-call queries. Constants
  * are grouped by name prefix; the groups reuse the same small integers, so an int alone doesn't
  * tell which group it belongs to, and callers must pass the group the receiving method expects.
+ * The groups taken as arguments (feature priority, monitor type and play-tone direction) each
+ * have a static check that tells whether an int is one of that group's codes.
  */
 package com.cisco.jtapi.extensions;
 
@@ -28,6 +30,16 @@
     int FEATUREPRIORITY_NORMAL = 1;
     int FEATUREPRIORITY_URGENT = 2;
     int FEATUREPRIORITY_EMERGENCY = 3;
+
+    /**
+     * Tells whether featurePriority is one of the FEATUREPRIORITY_ codes; 0 is not one.
+     */
+    static boolean isValidFeaturePriority(int featurePriority) {
+        return featurePriority == FEATUREPRIORITY_NORMAL
+                || featurePriority == FEATUREPRIORITY_URGENT
+                || featurePriority == FEATUREPRIORITY_EMERGENCY;
+    }
+
     /**
      * Play-tone codes are not in declaration order: NOLOCAL_OR_REMOTE is 3 while LOCALONLY through
      * BOTHLOCALANDREMOTE are 0 to 2.
@@ -36,11 +48,32 @@
     int PLAYTONE_LOCALONLY = 0;
     int PLAYTONE_REMOTEONLY = 1;
     int PLAYTONE_BOTHLOCALANDREMOTE = 2;
+
+    /**
+     * Tells whether playToneDirection is one of the PLAYTONE_ codes. Compares against each code
+     * rather than a range, since the codes are not in declaration order.
+     */
+    static boolean isValidPlayToneDirection(int playToneDirection) {
+        return playToneDirection == PLAYTONE_NOLOCAL_OR_REMOTE
+                || playToneDirection == PLAYTONE_LOCALONLY
+                || playToneDirection == PLAYTONE_REMOTEONLY
+                || playToneDirection == PLAYTONE_BOTHLOCALANDREMOTE;
+    }
+
     /**
      * Monitor type codes 1 and 2; neither is 0.
      */
     int SILENT_MONITOR = 1;
     int WHISPER_MONITOR = 2;
+
+    /**
+     * Tells whether monitorType is SILENT_MONITOR or WHISPER_MONITOR.
+     */
+    static boolean isValidMonitorType(int monitorType) {
+        return monitorType == SILENT_MONITOR
+                || monitorType == WHISPER_MONITOR;
+    }
+
     /**
      * Recording type codes are also out of order: USER_INITIATED_FROM_DEVICE is 3 and
      * USER_INITIATED_FROM_APPLICATION is 4.
@@ -67,6 +100,8 @@
 
     /**
      * Like the standard connect, with an extra int featurePriority after the destination string.
+     * featurePriority takes a FEATUREPRIORITY_ code; isValidFeaturePriority tells whether an int
+     * is one.
      */
     Connection[] connect(Terminal originatingTerminal, Address originatingAddress, String destination, int featurePriority)
             throws ResourceUnavailableException, PrivilegeViolationException, InvalidPartyException, InvalidArgumentException, InvalidStateException, MethodNotSupportedException;
@@ -105,7 +140,8 @@
     /**
      * The monitored party is named either by a TerminalConnection or, in the overload below, by
      * call ID, DN and partition; both end with monitorType and playToneDirection ints, so swapping
-     * those two compiles without error.
+     * those two compiles without error. isValidMonitorType and isValidPlayToneDirection catch a
+     * swap only when a value falls outside the other's group, since 1 and 2 are codes in both.
      */
     Connection[] startMonitor(Terminal monitorTerminal, Address monitorAddress, TerminalConnection monitoredTerminalConnection, int monitorType, int playToneDirection)
             throws ResourceUnavailableException, PrivilegeViolationException, InvalidPartyException, InvalidArgumentException, InvalidStateException, MethodNotSupportedException;
